The native library gets exactly one chance to load: the first time the bridge class is used. If that attempt fails, for example because the library file is not yet in place, the failure is permanent for the life of the process. What was thrown is discarded, leaving only a boolean. Callers need to know why loading failed and to be able to ask for another attempt once conditions change. A later success must clear the failure flag so that checks relying on it see the library as usable.

Today the static initializer calls NativeLib.load() inside a try block. If anything is thrown, it sets LOADER_SO_ERROR to true and the Throwable is dropped. The field comment says plainly that nothing resets the flag. So once the first load fails, the class has no path back to a working state. Every forwarding method, such as abi() or openSharedPfile(), will probably keep failing with a link error. The code that tests the flag only ever sees true. The cause is lost too, so there is nothing to report beyond "it failed".

I want to keep the flag, since callers already read it. Around it I add two things: the last load failure is remembered, and another attempt can be requested. The load logic moves out of the static block into one private static synchronized method. That method calls NativeLib.load(), then sets LOADER_SO_ERROR and the stored Throwable on success or on failure, and reports whether the library is loaded. The static initializer calls it. A public retryLoad() calls it too, but only while the flag is true. When the library is already loaded, retryLoad() returns true without touching NativeLib again. That matters because loading a native library twice is probably not harmless. A getter hands back the stored Throwable, or null once the library is loaded.

The code offers a simpler option: since LOADER_SO_ERROR is already writable, let callers re-run NativeLib.load() themselves. That would spread the load-and-flag logic across callers, and each would have to remember to clear the flag and keep the cause. Keeping the single load routine in this class means the flag and the cause always change together. Making the routine synchronized also stops two threads from retrying at the same moment.

Because the flag can now change after class initialisation, I make it volatile. A thread that polls it then sees a successful retry without extra locking. The stored Throwable is volatile for the same reason. This keeps source compatibility: an expression like NativeCall.LOADER_SO_ERROR still reads a public static boolean. Calling a static synchronized method from the static initializer is safe. The class-init lock is taken first and the class monitor after, and no other thread can reach the method before initialisation finishes. Two comments become false and need mending. The header says load is tried "once", and the field comment says only the initializer sets the flag and nothing resets it.

Take a process where the library file is missing at first use. Today the initializer catches the error, and LOADER_SO_ERROR stays true for good. A later call to abi() still fails, and the reason is gone. With the new lines, the same first use leaves the flag true, and getLoadError() returns the error that was thrown. If the file is then put in place and retryLoad() is called, NativeLib.load() succeeds. The method returns true, LOADER_SO_ERROR becomes false, and getLoadError() returns null. In the normal case where the first load succeeds, behaviour is unchanged: the flag is false, the getter returns null, and retryLoad() returns true at once.

A test should check three things. First, a successful initial load gives a false flag and a null cause. Second, with a NativeLib stand-in that throws on the first call, the flag is true and the cause is that exact Throwable. Third, a following retryLoad() against a succeeding load returns true and clears both. It should also check that retryLoad() does not call NativeLib.load() again once loading has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Forwards each static call unchanged to the method of the same name in NativeLib. A static
- * initializer tries NativeLib.load() once, when the class is first used. A failed load sets
- * LOADER_SO_ERROR instead of throwing, so callers can test that flag before relying on any method.
+ * initializer tries NativeLib.load() when the class is first used. A failed load sets
+ * LOADER_SO_ERROR instead of throwing and keeps what was thrown, so callers can test that flag
+ * before relying on any method, ask for the cause, and ask for another attempt later.
  * SharedFileLock uses the path-based file methods and interprets their int results.
  */
 package com.weltevo.soter.common;
@@ -16,17 +17,39 @@
 	public static final String TAG = "NativeCall";
 
 	/**
-	 * Only the static initializer sets this to true, when loading throws. Nothing in this class
-	 * resets it.
+	 * Set to true when loading throws, either in the static initializer or in a later call to
+	 * retryLoad(). A successful retryLoad() resets it to false.
 	 */
-	public static boolean LOADER_SO_ERROR = false;
+	public static volatile boolean LOADER_SO_ERROR = false;
+
+	/** What the last failed load threw, or null once the library has loaded. */
+	private static volatile Throwable loadError = null;
 
 	static {
+		load();
+	}
+
+	private static synchronized boolean load() {
 		try {
 			NativeLib.load();
+			LOADER_SO_ERROR = false;
+			loadError = null;
 		} catch (Throwable e) {
 			LOADER_SO_ERROR = true;
+			loadError = e;
 		}
+		return !LOADER_SO_ERROR;
+	}
+
+	/**
+	 * Tries NativeLib.load() again if the earlier attempt failed, e.g. after the library file has
+	 * been put in place. Returns true when the library is loaded; does nothing if it already is.
+	 */
+	public static synchronized boolean retryLoad() {
+		if (!LOADER_SO_ERROR) {
+			return true;
+		}
+		return load();
 	}
 
 	public static byte[] abc() { return NativeLib.abc(); }
@@ -55,4 +78,9 @@
 	public static int blockLockSharedPfile(String path) { return NativeLib.blockLockSharedPfile(path); }
 	public static int lockSharedPfile(String path) { return NativeLib.lockSharedPfile(path); }
 	public static int unlockSharedPfile(String path) { return NativeLib.unlockSharedPfile(path); }
+
+	/**
+	 * Returns what the last failed attempt to load the library threw, or null if it is loaded.
+	 */
+	public static Throwable getLoadError() { return loadError; }
 }
